Blurring or colour-replacing a full-resolution photo can run the app out of memory. The blur behind Shoblur and fastblur keeps six int arrays the size of the picture alive at once, about 24 bytes per pixel on top of the bitmaps. replaceColor copies the whole picture into an array when it only ever looks at one pixel at a time. fastblur also keeps its scaled copy until the garbage collector frees it. These filters should work on camera-sized images within a normal app heap. Their output should stay as it is, apart from at most one step of rounding in the blur.

The blur in this toolbox reads the whole picture into `pixels`, which is w·h ints. It then splits the picture into `ch`, four more arrays of w·h ints that hold alpha and the three premultiplied colour channels. It also allocates `tmp`, another w·h ints, as the target of the transposing `BoxRows` pass. That makes six full-size int arrays at once, 24 bytes per pixel, besides the source bitmap and the result bitmap. For a 4000×3000 photo that is 48 MB for `pixels`, 192 MB for `ch` and 48 MB for `tmp`, so 288 MB of Java heap. Many devices cannot grant that. Shoblur is reached from the beauty and neon code with the picture at full size (`Shoblur(neonCutOut, 40f, ...)`), so the cost falls on the user's real photos.

The cause is structural. The blur runs its three passes per channel over the whole image, and each `BoxRows` call writes transposed into a second full-size buffer so the next call can blur the other direction. The transposition is elegant, but it needs the whole-image temporary. Splitting the channels into separate arrays multiplies that by four.

I want the blur to keep only the packed `pixels` array at image size. Everything else should be per line. A box blur pass is linear and acts along one axis, so horizontal and vertical passes commute. Running three row passes and then three column passes gives the same filter as the current H, V, H, V, H, V order. So I can treat each row in turn as a one-dimensional signal and run all three passes on it. I write it back into `pixels`, then do the same for each column. A row or column only needs its four channels unpacked into small buffers of length max(w, h). With two sets of four buffers for ping-ponging, the scratch space is 8 · max(w, h) ints, which is 128 000 bytes for the 4000×3000 case. Peak heap for the blur drops from 288 MB to about 48 MB.

I looked at alternatives the code suggests. One is to keep `BoxRows` and the transposition but process one channel at a time. That still needs the full-size `tmp` plus one full-size channel array, and it reads `pixels` four times. Another is to blur inside the bitmap through `getPixels`/`setPixels` per row and column. That runs into the bitmap storing premultiplied colour itself: premultiplied values written through `setPixels` would be premultiplied a second time. The packed int array with per-line buffers is the simplest route that keeps the arithmetic unchanged.

Storing premultiplied values packed between the row and column phases does not lose anything the present code keeps. Today `ch` holds rounded integers in 0..255 after every pass, and the packed form holds exactly those. Each box average is (sum + div/2)/div with sum ≤ 255·div. Because div/2 < div, the result never exceeds 255, so every channel fits its byte when I pack with `Color.argb`.

The premultiply and unpremultiply formulas stay the same integer expressions as now: c·a/255 on the way in, and min(255, c·255/a) on the way out, with a fully transparent result becoming 0. I move them into two small helpers so the main loop reads clearly. Take a pixel 0x80FF0000 (a = 128, red 255). Premultiplied red is 255·128/255 = 128, and unpremultiplied after a blur that leaves it alone it is 128·255/128 = 255, just as today.

The one visible difference is rounding. The present code rounds to an integer after each of the six passes in the order H, V, H, V, H, V. The new code rounds after each pass in the order H, H, H, V, V, V. Without rounding the two orders are equal, so the outputs can differ by at most a unit in a channel at some pixels. That is invisible, and the task allows it.

Edge handling must match. `BoxRows` clamps the window to 0..w−1 within a row and, on the transposed call, to 0..h−1 within what was a column. The new one-dimensional `BoxLine` clamps to 0..n−1 for the line it is given, with the same running sum and the same (sum + div/2)/div. So borders repeat their outermost pixel exactly as before. The new line helper takes a start index and a step: 1 for rows starting at y·w, and w for columns starting at x. Columns are walked with a stride of w. That is not cache-friendly, but the present transposed write to `out[x * h + y]` has the same pattern, so speed should be comparable.

The radius logic is untouched: r = round(0.4·radius), at least 1 when radius > 0, and nothing happens when r is 0. Tilt's `fastblur(BG_bitmap, 1, 10)` still gets r = 4. The neon call with 40f still gets r = 16. When r is 0 the picture is copied through `pixels` to a new bitmap as before.

`fastblur` has a smaller leak of the same kind. When scale is not 1 it makes a scaled bitmap, blurs it, and drops it, leaving native pixel memory to the collector. I keep a reference to the scaled copy and recycle it after the blur has produced its own new bitmap. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the rounded size equals the original, for instance with a scale just above 1 on a tiny image. So I recycle only when the scaled reference differs from the input. The caller's bitmap must never be recycled here. With scale 1, as in Tilt, nothing changes.

`replaceColor` reads the whole picture into an int array, loops over it pixel by pixel, and writes the whole array back. Nothing in the loop looks beyond the current pixel, so reading one row with `getPixels(row, 0, w, 0, y, w, 1)`, changing it and writing it with `setPixels` to the result is equivalent. It needs only w ints. A freshly created ARGB_8888 bitmap is mutable, so `setPixels` row by row is allowed. The matching test and the replacement colour, including 0 for transparent in the neon call, are unchanged.

The class comment should state the memory rule so later additions follow it, and the comments on `fastblur`, the blur and `replaceColor` need to describe what they now do. The public methods keep their names, parameters and return values, so every existing caller compiles and gets the same kind of result. `BoxRows` is private and is replaced by the line-based helper.

A test should blur a small picture with an opaque block next to transparency and compare against the old implementation, allowing a difference of one per channel. It should check that fully transparent areas stay 0 and that the edges of the opaque block are not darkened. It should also cover a non-square picture, so that both the row length w and the column length h are exercised with buffers sized max(w, h). For `fastblur`, the input bitmap must not be recycled, both with scale 1 and with a scale that rounds back to the same size. For `replaceColor`, the output must be identical pixel for pixel to the previous whole-array version.

@@ -18,7 +18,9 @@
 /**
  * Stateless bitmap toolbox shared by the filters, effects and tools. Every method returns a new
  * ARGB_8888 bitmap except adjustOpacity, which works in place. It holds no Context and never
- * creates a Myfilters, since Myfilters creates one of these.
+ * creates a Myfilters, since Myfilters creates one of these. The pixel loops keep at most one int
+ * array the size of the picture besides the bitmaps themselves, so camera-sized photos fit in the
+ * heap.
  */
 public class SHO_Filters {
 
@@ -71,20 +73,26 @@
     }
 
     /**
-     * The input is first scaled by scale (1 keeps its size), then blurred with radius.
+     * The input is first scaled by scale (1 keeps its size), then blurred with radius. The scaled
+     * copy is recycled once blurred; the input itself is never recycled.
      */
     public Bitmap fastblur(Bitmap src, float scale, int radius) {
+        Bitmap scaled = src;
         if (scale != 1) {
-            src = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
+            scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                     Math.max(1, Math.round(src.getHeight() * scale)), false);
         }
-        return blur(src, radius);
+        Bitmap result = blur(scaled, radius);
+        // createScaledBitmap returns src itself when the size does not change.
+        if (scaled != src) scaled.recycle();
+        return result;
     }
 
     /**
      * Three box blur passes in each direction, close to a Gaussian of sigma = box radius. A
      * RenderScript radius R is about 2.5 sigma, so the box radius is 0.4 R. The colour channels are
-     * blurred premultiplied, so transparent pixels do not darken the edges.
+     * blurred premultiplied, so transparent pixels do not darken the edges. Apart from the packed
+     * pixels of the picture it only needs buffers the length of one row or column.
      */
     private Bitmap blur(Bitmap src, float radius) {
         int w = src.getWidth();
@@ -94,45 +102,68 @@
         int r = Math.round(radius * 0.4f);
         if (radius > 0 && r < 1) r = 1;
         if (r > 0) {
-            int[][] ch = new int[4][w * h];
-            for (int i = 0; i < pixels.length; i++) {
-                int a = pixels[i] >>> 24;
-                ch[0][i] = a;
-                ch[1][i] = ((pixels[i] >> 16) & 0xff) * a / 255;
-                ch[2][i] = ((pixels[i] >> 8) & 0xff) * a / 255;
-                ch[3][i] = (pixels[i] & 0xff) * a / 255;
-            }
-            int[] tmp = new int[w * h];
-            for (int[] c : ch) {
-                for (int pass = 0; pass < 3; pass++) {
-                    // Each call blurs the rows and writes them transposed, so two calls blur both
-                    // directions and restore the layout.
-                    BoxRows(c, tmp, w, h, r);
-                    BoxRows(tmp, c, h, w, r);
-                }
-            }
-            for (int i = 0; i < pixels.length; i++) {
-                int a = ch[0][i];
-                pixels[i] = a == 0 ? 0 : Color.argb(a, Math.min(255, ch[1][i] * 255 / a),
-                        Math.min(255, ch[2][i] * 255 / a), Math.min(255, ch[3][i] * 255 / a));
-            }
+            for (int i = 0; i < pixels.length; i++) pixels[i] = Premultiply(pixels[i]);
+            int n = Math.max(w, h);
+            int[][] line = new int[4][n];
+            int[][] tmp = new int[4][n];
+            // Box passes are linear and each blurs along one axis, so the three row passes may all
+            // run before the three column passes; the pixels stay packed in between.
+            for (int y = 0; y < h; y++) BlurLine(pixels, y * w, 1, w, r, line, tmp);
+            for (int x = 0; x < w; x++) BlurLine(pixels, x, w, h, r, line, tmp);
+            for (int i = 0; i < pixels.length; i++) pixels[i] = Unpremultiply(pixels[i]);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private void BoxRows(int[] in, int[] out, int w, int h, int r) {
+    /**
+     * Runs the three box passes along one row or column of packed premultiplied pixels: count
+     * pixels beginning at start, step apart. line and tmp hold the four channels meanwhile and
+     * must be at least count long.
+     */
+    private void BlurLine(int[] pixels, int start, int step, int count, int r, int[][] line, int[][] tmp) {
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            int c = pixels[p];
+            line[0][i] = c >>> 24;
+            line[1][i] = (c >> 16) & 0xff;
+            line[2][i] = (c >> 8) & 0xff;
+            line[3][i] = c & 0xff;
+        }
+        for (int k = 0; k < 4; k++) {
+            BoxLine(line[k], tmp[k], count, r);
+            BoxLine(tmp[k], line[k], count, r);
+            BoxLine(line[k], tmp[k], count, r);
+        }
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            pixels[p] = Color.argb(tmp[0][i], tmp[1][i], tmp[2][i], tmp[3][i]);
+        }
+    }
+
+    /**
+     * One box pass over the first n values of in, clamping the window at both ends. Values in
+     * 0..255 stay in 0..255.
+     */
+    private void BoxLine(int[] in, int[] out, int n, int r) {
         int div = 2 * r + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            int sum = 0;
-            for (int i = -r; i <= r; i++) sum += in[row + Math.min(Math.max(i, 0), w - 1)];
-            for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum + div / 2) / div;
-                sum += in[row + Math.min(x + r + 1, w - 1)] - in[row + Math.max(x - r, 0)];
-            }
-        }
+        int sum = 0;
+        for (int i = -r; i <= r; i++) sum += in[Math.min(Math.max(i, 0), n - 1)];
+        for (int x = 0; x < n; x++) {
+            out[x] = (sum + div / 2) / div;
+            sum += in[Math.min(x + r + 1, n - 1)] - in[Math.max(x - r, 0)];
+        }
+    }
+
+    private int Premultiply(int color) {
+        int a = color >>> 24;
+        return Color.argb(a, ((color >> 16) & 0xff) * a / 255,
+                ((color >> 8) & 0xff) * a / 255, (color & 0xff) * a / 255);
+    }
+
+    private int Unpremultiply(int color) {
+        int a = color >>> 24;
+        return a == 0 ? 0 : Color.argb(a, Math.min(255, ((color >> 16) & 0xff) * 255 / a),
+                Math.min(255, ((color >> 8) & 0xff) * 255 / a), Math.min(255, (color & 0xff) * 255 / a));
     }
 
     /**
@@ -193,23 +224,26 @@
 
     /**
      * Every pixel whose red, green and blue lie in the given ranges becomes newColor (0 makes it
-     * transparent); the others keep their colour and alpha.
+     * transparent); the others keep their colour and alpha. The picture is read and written one
+     * row at a time.
      */
     public Bitmap replaceColor(Bitmap bitmap, int rMin, int rMax, int gMin, int gMax, int bMin, int bMax, int newColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int r = Color.red(pixels[i]);
-            int g = Color.green(pixels[i]);
-            int b = Color.blue(pixels[i]);
-            if (r >= rMin && r <= rMax && g >= gMin && g <= gMax && b >= bMin && b <= bMax) {
-                pixels[i] = newColor;
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int r = Color.red(row[x]);
+                int g = Color.green(row[x]);
+                int b = Color.blue(row[x]);
+                if (r >= rMin && r <= rMax && g >= gMin && g <= gMax && b >= bMin && b <= bMax) {
+                    row[x] = newColor;
+                }
             }
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+            result.setPixels(row, 0, w, 0, y, w, 1);
+        }
         return result;
     }
 
